Removing a string from a settings map keeps every entry, even one whose name and all values were that string. Such an entry stays under its key as an empty value: no name and no values. Callers that clean a map this way want these entries gone, so lookups fall back to the defaults instead of finding a hollow entry. Today they must filter the map again afterwards. Add an opt-in way to drop entries that end up empty during removal. Behaviour stays unchanged for everyone who does not ask for it.

Case 8 of `apply` rebuilds a `SettingsMap` without one string, the payload. For each entry it makes a fresh `SettingValue.Builder` from `SettingValue.DEFAULT`. It copies the old name only when that name differs from the removed string, and it adds each old value that is not equal to it. Then it always calls `builder.put(key, valueBuilder.build())`. No branch skips the put, so every input key comes out in the result, however little of its value is left.

That is the gap. Take a map with `k1` holding name "a" and values [a, b], and `k2` holding name "a" and values [a], and remove "a". The present lines give `k1` with no name and values [b], which is sensible. They also give `k2` with no name and no values, still present under its key. The existing comment says as much: each entry gets a new value under the same key. For a caller that uses this to purge a string, `k2` is noise. It is a key that now means nothing but still counts as present, so a later `containsKey` lookup in case 6 or 7 finds it instead of falling through to `SettingValue.DEFAULT`.

I want an opt-in flag that makes case 8 leave out such entries, with behaviour unchanged for every existing construction. The class holds a single `payload` and picks behaviour by `caseIndex`. It has no other per-instance configuration, so the flag needs a place to live. I add a `private final boolean pruneEmptyEntries` field next to `caseIndex` and a third constructor `TaskFunction(String, int, boolean)`. The String overload is the one case 8 uses, since the removed value is a string.

I considered encoding the option as a new case index, say an eleventh case that prunes. The `default` branch rules that out: every index without its own case is treated as the `AtomicBoolean` timeout handler. Some caller may be relying on an index past 10 landing there, so claiming a new index could quietly change what that caller gets. A constructor argument does not touch the switch's index space at all, so I prefer it.

Because the new field is final, every constructor has to assign it. The seven existing non-String overloads each get `this.pruneEmptyEntries = false;`. The old two-argument String constructor delegates with `this(payload, caseIndex, false)`. Existing callers construct the class exactly as before and get false. For example, one place builds `new TaskFunction(assistantService, 0)` through the `AssistantConnector` overload for a connection-future transform, and it keeps compiling and behaving the same.

The new constructor rejects `pruneEmptyEntries == true` with any `caseIndex` other than 8. It throws `IllegalArgumentException` with the text "pruneEmptyEntries only applies to case 8, not " followed by the index. No other case reads the flag, so a caller who sets it elsewhere has made a mistake. Failing at construction is clearer than a flag that is silently ignored. Passing false with any index is allowed, so the delegating two-argument constructor still accepts every index it accepted before, including 6 and 7.

Inside case 8, I need to know per entry whether anything survived. I could read the name presence bit back out of `valueBuilder.instance.bits`, since the name branch sets `instance.bits = 1 | bits`. Counting values would then mean reaching further into the builder's internals. Two local trackers are more direct. `keptName` starts false and becomes true right after `instance.name = name` in the branch that keeps the name. `keptValues` starts at 0 and goes up next to each `valueBuilder.addValues(value)`. Both are declared after the builder is created, inside the per-entry loop, so they reset for every entry.

Before the put, the loop `continue`s when `pruneEmptyEntries && !keptName && keptValues == 0`. The order of the existing work stays the same: the name branch, then the value loop, then the key and the put. The only new control flow is that skip. With the flag off, the condition is false on its first term and the put happens exactly as today.

On the example above with the flag on, `k1` keeps values [b], so `keptValues` is 1 and it is put as before. For `k2` the name equals "a", so `keptName` stays false. Its only value is "a", so `keptValues` stays 0, and the entry is skipped. The result holds just `k1`. With the flag off, or through the two-argument constructor, the result is the same two-entry map as today.

Some edge cases need a look. An entry whose name differs from the removed string is never pruned, even if all of its values were removed, because `keptName` becomes true. That is intended: a named entry with no values still carries information. An entry whose name equals the removed string but which has a surviving value is kept, with no name. If every entry empties out, the result is a map with no entries, built by `builder.build()` as usual. Duplicated values equal to the removed string are all dropped and contribute nothing to `keptValues`, so they cannot keep an entry alive.

I decide pruning only from what this call removed and kept. I do not look at what `SettingValue.DEFAULT` contains or compare the rebuilt value to it. That keeps the rule tied to the removal and independent of default contents. The rule is that an entry goes when its name and every one of its values equal the removed string.

A downstream effect is worth noting. After pruning, a key like `k2` is absent, so case 6 and case 7, which use `containsKey` and fall back to `SettingValue.DEFAULT`, probably now return the default's values and name for it. Before, they returned the empty rebuilt entry. For a caller that opts in, that fallback is the point.

Comments need mending. The header says the constructor overloads only fix the payload's static type, which stops being true. The case 8 comment promises a new value under the same key for every entry, which holds only without the flag. The worked example says the emptied entry stays under the same key, so I extend it with the pruned case. I also add a short comment on the new field and on the new constructor's check.

A test should build a map like the one above and check both modes. The two-argument constructor, and the three-argument one with false, should keep both keys, with `k2` empty. The three-argument constructor with true should return only `k1`, with values [b] and no name. A named entry whose values were all removed should survive with the flag on. `new TaskFunction("a", 6, true)` should throw `IllegalArgumentException`, and `new TaskFunction("a", 6, false)` should not.

@@ -4,8 +4,9 @@
  * AssistantConnector connection, sending or handling a DataRequest on a Connection, and turning a
  * response into an optional message. It also starts an external process, reads or prunes
  * SettingsMap entries, passes a payload through, and clears an AtomicBoolean on timeout. The
- * constructor overloads only fix the payload's static type; apply casts it back, so the index must
- * match the payload given.
+ * constructor overloads mostly fix the payload's static type; apply casts it back, so the index must
+ * match the payload given. One String overload also takes a flag that makes the pruning case drop
+ * entries whose name and every value equal the removed string.
  */
 package unnamed;
 
@@ -21,45 +22,64 @@
   public TaskFunction(final AssistantConnector payload, final int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = payload;
+    this.pruneEmptyEntries = false;
   }
 
   public TaskFunction(final DataRequest payload, final int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = payload;
+    this.pruneEmptyEntries = false;
   }
 
   public TaskFunction(final Controller payload, final int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = payload;
+    this.pruneEmptyEntries = false;
   }
 
   public TaskFunction(final Channel payload, final int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = payload;
+    this.pruneEmptyEntries = false;
   }
 
   public TaskFunction(final StateHolder payload, final int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = payload;
+    this.pruneEmptyEntries = false;
   }
 
   public TaskFunction(final Constants payload, final int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = payload;
+    this.pruneEmptyEntries = false;
   }
 
   public TaskFunction(final String payload, final int caseIndex) {
-    this.caseIndex = caseIndex;
-    this.payload = payload;
+    this(payload, caseIndex, false);
+  }
+
+  // Only the pruning case (index 8) reads the flag, so asking for it with any other index is
+  // rejected rather than silently ignored.
+  public TaskFunction(final String payload, final int caseIndex, final boolean pruneEmptyEntries) {
+    if (pruneEmptyEntries && caseIndex != 8) {
+      throw new IllegalArgumentException("pruneEmptyEntries only applies to case 8, not " + caseIndex);
+    }
+    this.caseIndex = caseIndex;
+    this.payload = payload;
+    this.pruneEmptyEntries = pruneEmptyEntries;
   }
 
   public TaskFunction(final AtomicBoolean payload, final int caseIndex) {
     this.caseIndex = caseIndex;
     this.payload = payload;
+    this.pruneEmptyEntries = false;
   }
 
   public final Object payload;
   private final int caseIndex;
+  // When set, case 8 leaves out entries whose name and every value equal the removed string.
+  private final boolean pruneEmptyEntries;
 
   @Override
   public final Object apply(final Object o) {
@@ -139,7 +159,9 @@
       }
       // Rebuilds the map without the payload string. Each entry gets a new value under the same
       // key that keeps the old name only if it differs from the removed string and keeps each
-      // value not equal to it.
+      // value not equal to it. When pruneEmptyEntries is set, an entry whose name and every value
+      // equal the removed string is left out of the result instead of being kept with an empty
+      // value; without the flag such entries stay under their key as before.
       case 8: {
         final Object removed = payload;
         final SettingsMap map = (SettingsMap) o;
@@ -148,8 +170,13 @@
         for (final Map.Entry<String, SettingValue> entry : Collections.unmodifiableMap(map.entries).entrySet()) {
           final SettingValue settingValue = entry.getValue();
           final SettingValue.Builder valueBuilder = SettingValue.DEFAULT.newBuilder();
+          // Tracks whether anything of the old value survives, so an emptied entry can be pruned.
+          boolean keptName = false;
+          int keptValues = 0;
           // For example, removing "a" from an entry named "a" with values [a, b] leaves that
-          // entry's name unset and its values as [b], still under the same key.
+          // entry's name unset and its values as [b], still under the same key. An entry named "a"
+          // with values [a] keeps its key with nothing in it, unless pruning is on, in which case
+          // it is left out.
           if (!settingValue.name.equals(removed)) {
             final String name = settingValue.name;
             if (valueBuilder.isBuilt) {
@@ -162,11 +189,16 @@
             final int bits = instance.bits;
             instance.bits = 1 | bits;
             instance.name = name;
+            keptName = true;
           }
           for (final String value : settingValue.values) {
             if (!value.equals(removed)) {
               valueBuilder.addValues(value);
+              keptValues++;
             }
+          }
+          if (pruneEmptyEntries && !keptName && keptValues == 0) {
+            continue;
           }
           final String key = entry.getKey();
           builder.put(key, valueBuilder.build());
